A test-runs-by-test-set widget is built from whatever attribute map it is handed. When a stored widget lacks an attribute the shared test-run descriptor now defines, or holds it with no value, the widget simply does not have it. Older dashboards then behave differently from freshly created widgets. Every widget should carry every known attribute. Stored values win, missing or empty ones fall back to the default, unknown names are kept, and a missing map means all defaults. The widget should also get its own map instead of the caller's.

Today `newInstance` passes the `descriptor` argument straight into the `TestRunByTestSetWidget` constructor, and its own doc comment says so: the argument becomes the widget's attribute map unchanged. `getAttributes` hands out a fresh map from `TestRunWidgetAttributes.getDescriptor()`, but nothing in `newInstance` looks at it. The two paths never meet. A widget created new probably gets the full descriptor. A widget rebuilt from saved data (the class comment mentions JacksonInject, so restoring from JSON is likely) gets only what was saved.

That gap matters because the descriptor is shared and grows. When a new attribute appears in `TestRunWidgetAttributes`, every widget saved before that day lacks it. The renderers then see a map without the key, or with a null value, and must each cope with that on their own. The factory already knows the complete, current set of attributes, so it is the natural place to complete the map once.

The base class might already do such merging before it calls `newInstance`. That still has to be checked, but the doc comment here states outright that the map arrives and is used unchanged, so I treat completion as missing. I could instead change the renderers to look up defaults when a key is absent, but there are two of them, and the defaults would be duplicated. Completing the map in the factory gives both renderers one consistent view.

The merge rules are these. I start from a `LinkedHashMap` copy of the descriptor, so stored order is preserved and the caller's map is never touched. Then, for every entry of `getAttributes()`, I put the default in whenever the merged map has no value for that name. `merged.get(key) == null` covers both an absent key and a key stored with a null value. Stored non-null values always win. Names the descriptor carries that the standard set does not know stay as they are, including null ones, because dropping them could lose data a newer or older reader relies on. A null descriptor means nothing was stored, so the result is all defaults in the standard order rather than a widget holding a null map.

Here is an example with placeholder names. Suppose the stored map is {alpha → a1} and the standard set is {alpha → d1, beta → d2}. Today the widget gets exactly {alpha → a1}, and it is the very same map object the caller passed. With the change it gets a new map {alpha → a1, beta → d2}. If the stored map is {alpha → null, gamma → g1}, today that is what the widget holds. Afterwards it holds {alpha → d1, gamma → g1, beta → d2}: alpha is replaced in place, gamma is kept, beta is appended.

One consequence needs a note. The defaults are the single shared objects held by the enum constants, as the `getAttributes` comment says. After this change they can end up inside several restored widgets at once. That is probably already the case for freshly created widgets fed from `getAttributes()`. Still, I should state in that comment that these objects must not be mutated through a widget. I also correct the class header, which describes `newInstance` as wrapping an attribute map, and rewrite the `newInstance` doc to describe the completion rules and the fresh map.

The only caller-visible differences are these: missing or null-valued standard attributes are now filled in, a null descriptor no longer yields a null map, and the widget's map is no longer the caller's object. The renderer names, `getType` and the constructor stay exactly as they are. The only new import is `LinkedHashMap`.

A test should pin down five cases. An empty descriptor yields every key of `TestRunWidgetAttributes.getDescriptor()`. A stored non-null value survives. A stored null is replaced by the default. An unknown key survives. The descriptor passed in is left unmodified and is not the same instance as the widget's map. It should also check that stored keys keep their order ahead of appended defaults.

@@ -2,8 +2,9 @@
  * Creates test-runs-by-test-set widget instances on top of the shared widget factory base. The
  * HTML and editor renderer beans are selected by the qualifier constants. Those constants are also
  * returned from getHtmlRendererName and getEditorRendererName, and they match the JacksonInject
- * names on the widget. newInstance wraps an id, an attribute map and both renderers into a new
- * widget. getAttributes returns the shared TestRunWidgetAttributes descriptor.
+ * names on the widget. newInstance wraps an id, an attribute map completed with defaults for every
+ * missing standard attribute, and both renderers into a new widget. getAttributes returns the
+ * shared TestRunWidgetAttributes descriptor.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.testing;
 
@@ -12,6 +13,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttributeMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,19 +39,43 @@
     }
 
     /**
-     * The descriptor argument becomes the widget's attribute map unchanged, and a new widget is
-     * returned on every call.
+     * The widget receives a fresh attribute map built from the descriptor argument. Every attribute
+     * known from {@link #getAttributes()} that the descriptor lacks, or holds with a {@code null}
+     * value, is filled with its default, so widgets stored before an attribute existed still carry
+     * it. Non-null entries of the descriptor win over defaults, names unknown to the standard set
+     * are kept as they are, and a {@code null} descriptor yields the defaults alone. A new widget is
+     * returned on every call and the descriptor argument itself is never modified.
      */
     @Override
     protected TestRunByTestSetWidget newInstance(String id, Map<String, WidgetAttribute> descriptor,
                                                        Renderer<TestRunByTestSetWidget> widgetHtmlRenderer,
                                                        Renderer<TestRunByTestSetWidget> widgetEditorRenderer) {
-        return new TestRunByTestSetWidget(id, descriptor, widgetHtmlRenderer, widgetEditorRenderer);
+        return new TestRunByTestSetWidget(id, withDefaults(descriptor), widgetHtmlRenderer, widgetEditorRenderer);
+    }
+
+    /**
+     * Copies the descriptor in its own order and appends, or fills in place, the default of every
+     * standard attribute that has no value in it.
+     */
+    private Map<String, WidgetAttribute> withDefaults(final Map<String, WidgetAttribute> descriptor) {
+        final Map<String, WidgetAttribute> merged;
+        if (descriptor == null) {
+            merged = new LinkedHashMap<>();
+        } else {
+            merged = new LinkedHashMap<>(descriptor);
+        }
+        for (final Map.Entry<String, WidgetAttribute> entry : getAttributes().entrySet()) {
+            if (merged.get(entry.getKey()) == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     /**
      * Each call yields a fresh map whose values are the single shared default attribute objects
-     * held by the enum constants.
+     * held by the enum constants. newInstance also draws missing values from here, so the same
+     * default objects can sit in several widgets and must not be mutated through a widget.
      */
     @Override
     protected Map<String, WidgetAttribute> getAttributes() {
